Weibo sharing of an accident playback never uses the saved crash playback picture that QQ and Qzone share. It hands over the quote temp file, which may be stale or belong to something else. Weibo should share the saved crash picture when one exists, and keep today's behaviour otherwise.

Today `shareByWeibo` always passes `ImageUtils.getQuoteImageTempFilePath(context)` as the image. Its own comment says the method writes nothing to that path, so it shares whatever file is already there. That might be an older quote image or nothing at all. QQ and Qzone work differently: they ask `ShareUtils.isSaveSuc(context, mShareType)` for the local path of the saved picture for `CRASH_BACK` and share that. So one accident can reach different channels with different pictures, and Weibo is the channel most likely to show the wrong one.

I see two approaches. One is to copy the QQ pattern exactly and show `ToastUtils.showSavePicFail` when no picture is saved. That would turn today's always-attempted Weibo share into a failure in some cases, which is a behaviour change nobody asked for. The other is to prefer the saved crash picture and fall back to the quote temp path when `isSaveSuc` returns an empty path. I choose the fallback. When no crash picture is saved, Weibo behaves exactly as it does now, and when one exists, Weibo matches QQ and Qzone. The `mShareType` field already holds the right type, so nothing new is needed.

I reuse `MyTextUtils.isNotEmpty`, which the QQ and Qzone branches already use, so null and empty paths are treated alike. `shareToWeibo` keeps receiving a String path. `getQuoteImageTempFilePath` probably returns a String too, given how it is already passed. The method comment and the class header both describe the image source, so both need updating. Callers invoke `message.shareByWeibo(mActivity)` with the same signature, so they need no change.

Examples: if `isSaveSuc` returns a non-empty path P, today Weibo still gets the quote temp path, and afterwards it gets P, the same image that QQ would share. If `isSaveSuc` returns "" or null, Weibo gets the quote temp path both before and after. A test should stub `isSaveSuc` for both cases and check which path reaches `shareToWeibo`. It should also check that no failure toast appears in the empty case.

@@ -5,7 +5,8 @@
  * car's display name. The find channel first asks DiscoveryWebService for the restore data while a
  * blocking dialog is shown, and opens the topic editor only when the response carries a result. QQ
  * and Qzone need ShareUtils.isSaveSuc to return a non-empty local image path, and otherwise show a
- * save-failure toast.
+ * save-failure toast. Weibo shares that same saved image when there is one, and otherwise falls
+ * back to the quote temp file path without a toast.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Hands over the quote temp file path, but this method writes nothing to that path, so it
-     * shares whatever file is already there.
+     * Prefers the crash-back image that isSaveSuc finds for mShareType, as QQ and Qzone do. When no
+     * such image is saved, hands over the quote temp file path instead, but this method writes
+     * nothing to that path, so it then shares whatever file is already there.
      */
     @Override
     public void shareByWeibo(Context context){
-        ShareUtils.shareToWeibo(context,mShareUrl,getShareContent(mTime),ImageUtils.getQuoteImageTempFilePath(context));
+        String localPath = ShareUtils.isSaveSuc(context,mShareType);
+        if (!MyTextUtils.isNotEmpty(localPath)) {
+            localPath = ImageUtils.getQuoteImageTempFilePath(context);
+        }
+        ShareUtils.shareToWeibo(context,mShareUrl,getShareContent(mTime),localPath);
     }
 
     @Override
